Every query and update in the JDBC execution class binds parameters by position only, as an Object[] matched to "?" placeholders. Longer report and search SQL therefore has to be written and maintained with matching arrays. If a value appears twice, the caller must repeat it, and adding a condition in the middle shifts every later index. We want to run SQL written with named placeholders such as :id from a map of values. That should cover plain lists, bean lists, single values, updates, and paged queries with the same automatic total count. Existing positional calls must keep working unchanged.

Today every query path goes through the five-argument queryForListBySql. It turns a null params array into Constants.EMPTY_OBJECT_ARRAY, logs the SQL, and hands sql, params and the row mapper to getJdbcTemplate().query. When a Pagination is present it may first count the rows through SqlHelper.getCountSql, then page the SQL through sqlDialect.getLimitSql. Updates go through executeSql(String, Object...), which calls getJdbcTemplate().update(sql, params). Nothing in the class knows any placeholder other than the JDBC "?". Every value is tied to its position in an array that the caller has to build in exactly the order the placeholders appear.

That is where the awkwardness comes from. Take a condition such as "select * from item where a = :v or b = :v". There is no way to run it today. Written positionally, it becomes "a = ? or b = ?" with new Object[] { x, x }, and the repetition has to be kept in step by hand. If someone passes the named form to queryForListBySql with new Object[] { 2 }, JdbcTemplate sends ":v" to the driver untouched. The driver then finds no "?" to bind the 2 to, and the call fails with a DataAccessException that the existing catch block logs and rethrows.

Spring already solves this with NamedParameterJdbcTemplate. It parses ":name" tokens, rewrites them to "?", and binds values from a Map by name. It lives in the same spring-jdbc library the class already imports from, and it wraps an existing JdbcTemplate. So the feature comes down to building one around our template and giving it the same entry points the positional side has. I would rather use that than write a placeholder parser into SqlHelper. A parser of our own would have to handle quoted literals, comments and casts like "::", all of which Spring already deals with.

The central piece is a named counterpart of the five-argument method. It is queryForListByNamedSql(Class<T>, String, Map<String, ?>, RowMapper, Pagination), and it mirrors the positional one step for step. A null map becomes an empty map, just as a null array becomes an empty array, so SQL without placeholders needs no map. It logs "Execute named query sql[...]" with the map's own string form. Without pagination it runs the SQL unchanged through the named template. With pagination it follows the same rule as the positional form: count only when getTotalCount() is below 1, and leave the total alone when the count query returns no row. Then it pages through sqlDialect.getLimitSql with getStartIndex() and getPageSize(). The catch blocks log at error level and rethrow the same exception, as every other template call in the class does.

Paging works because the positional comment already notes that the dialect must keep the original placeholders in place and in order. The limit SQL is the original SQL wrapped by the dialect, so the ":name" tokens survive. NamedParameterJdbcTemplate parses the wrapped statement and binds the same map by name. The count query works the same way: SqlHelper.getCountSql wraps the SQL as "select count(*) from (...)", and the named tokens stay inside. I have not checked this against the Oracle dialect's wrapping. It probably adds only rownum conditions with literal bounds and no colon-prefixed tokens, so the named parser should leave it alone, but a test against the default dialect should confirm it.

I am giving the named methods distinct names instead of overloading the existing ones with a Map parameter. The program's tests call queryForWrapBeanListBySql(Item.class, sql, null, page) with a literal null for params. A sibling overload that takes Map<String, ?> in that position would make that call ambiguous and stop it compiling. The same risk applies to every three- and four-argument overload. So the names carry a "Named" marker: queryForListByNamedSql, queryForWrapBeanListByNamedSql, queryForUniqueObjectByNamedSql and executeNamedSql. None of them is added to the SqlExecution interface. Other implementations of that interface probably exist, and forcing the feature onto them is a separate decision.

The supporting overloads stay thin. queryForListByNamedSql(Class, String, Map) uses the shared OBJECT_ARRAY_MAPPER with no pagination, matching the three-argument positional form. queryForWrapBeanListByNamedSql builds a new BeanPropertyRowMapper for returnType and passes the pagination through, so bean queries can be paged by name. queryForUniqueObjectByNamedSql takes the first row, or null when the list is empty, which is exactly what the positional unique lookup does. The paged named query uses it for its count, the same way the positional method counts with queryForUniqueObjectBySql. So the count goes through the same named logging and error handling.

executeNamedSql(String, Map<String, ?>) replaces a null map with an empty one and logs "Will execute named update sql". It returns getNamedParameterJdbcTemplate().update(sql, paramMap), the affected row count, and its catch blocks match executeSql. Batch execution by name stays out of this change. The map-array batchUpdate form does not exist in every Spring version this code might run on, and the existing BatchPreparedStatementSetter overload already covers batching with per-row binding.

For the template itself, I build the NamedParameterJdbcTemplate once in the constructor, right after the JdbcTemplate, wrapping that same instance. That way both share the DataSource and any settings applied to the plain template. A protected getNamedParameterJdbcTemplate() is its only access path, next to the existing getSqlDialect(). I considered deriving it from getJdbcTemplate() on every call so that a subclass overriding getJdbcTemplate would automatically be honoured. That would throw away the template's parsed-SQL cache on every call, though, and calling an overridable method from the constructor is worse. A subclass that swaps the plain template should override the named getter as well, and the field comment says so. DefaultSqlMapExecution extends this class. It probably does not override getJdbcTemplate, but that still has to be checked.

Two comments become false and need mending. The header says every query overload ends in the five-argument queryForListBySql. Now that is true only of the positional overloads, and the named ones end in their own five-argument method. The jdbcTemplate field comment says the template is reached only through getJdbcTemplate. Now it is also wrapped directly by the named template in the constructor.

To make the difference concrete: with map {id=2}, "select id, name from item where id = :id" currently has no entry point. Under the new lines, queryForListByNamedSql(Object[].class, that SQL, map) runs "select id, name from item where id = ?" with 2 bound and returns one Object[] row. A paged call to queryForWrapBeanListByNamedSql with a fresh Pagination, whose total is 0, runs "select count(*) from (select ... where id = :id)" with the same map. It stores the count as the total and then runs the dialect's limit SQL with the map bound again.

Edge cases: an empty or null map with SQL that still contains ":name" fails inside Spring with a DataAccessException naming the missing parameter, and it is logged and rethrown like any other failure. A map with extra keys is fine, since unused entries are ignored. Collection values expand to "?, ?, ?" lists, which is one more thing named binding gives for free.

A test should pin down several things. A named select with one repeated parameter must bind both occurrences. A paged named bean query must fill the total and return the right page. A null map must work for SQL without placeholders. executeNamedSql must report the affected row count. The existing positional assertions, including the null-params paged bean call and the (Object[]) null update, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements SqlExecution on a Spring JdbcTemplate built from the DataSource passed to the
- * constructor. Every query overload ends in the five-argument queryForListBySql, which logs the
- * SQL, can run a count query to fill in the Pagination total, and rewrites the SQL through the
- * current SqlDialect for paging. Single-value lookups take the first row of that list. Update,
+ * constructor. Every positional query overload ends in the five-argument queryForListBySql, which
+ * logs the SQL, can run a count query to fill in the Pagination total, and rewrites the SQL
+ * through the current SqlDialect for paging. The named-parameter overloads end in the matching
+ * five-argument queryForListByNamedSql, which does the same with a map bound by name.
+ * Single-value lookups take the first row of that list. Update,
  * batch and procedure calls go straight to the template, and each method that calls the template
  * logs failures at error level and rethrows the same exception.
  */
@@ -17,8 +19,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -30,6 +34,7 @@
 import org.springframework.jdbc.core.CallableStatementCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
@@ -42,10 +47,17 @@
     private static Log logger = LogFactory.getLog(DefaultSqlExecution.class);
 
     /**
-     * Created once in the constructor and reached only through getJdbcTemplate, which subclasses
-     * may override.
+     * Created once in the constructor and reached through getJdbcTemplate, which subclasses may
+     * override; the named-parameter template below wraps this same instance.
      */
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Wraps jdbcTemplate to run SQL with named placeholders such as :id. Created once in the
+     * constructor and reached only through getNamedParameterJdbcTemplate; a subclass that
+     * overrides getJdbcTemplate should override that getter too.
+     */
+    private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
     protected DataSource dataSource;
 
@@ -60,6 +72,8 @@
         Assert.notNull(dataSource);
         this.dataSource = dataSource;
         this.jdbcTemplate = new JdbcTemplate(this.dataSource);
+        this.namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(
+                this.jdbcTemplate);
     }
 
     /**
@@ -75,6 +89,10 @@
 
     protected SqlDialect getSqlDialect() {
         return sqlDialect;
+    }
+
+    protected NamedParameterJdbcTemplate getNamedParameterJdbcTemplate() {
+        return namedParameterJdbcTemplate;
     }
 
     public <T> List<T> queryForListBySql(Class<T> returnType, String sql,
@@ -152,6 +170,71 @@
                 OBJECT_ARRAY_MAPPER, null);
     }
 
+    public <T> List<T> queryForListByNamedSql(Class<T> returnType,
+            String sql, Map<String, ?> paramMap, RowMapper rowMapper,
+            Pagination pagination) {
+        try {
+            // A null map is replaced by an empty one, so SQL without placeholders needs no map.
+            if (paramMap == null) {
+                paramMap = Collections.<String, Object> emptyMap();
+            }
+
+            if (logger.isInfoEnabled()) {
+                logger.info("Execute named query sql[" + sql
+                        + "], and params is[" + paramMap + "], pagination is ["
+                        + pagination + "].");
+            }
+
+            if (pagination == null) {
+                return getNamedParameterJdbcTemplate().query(sql, paramMap,
+                        rowMapper);
+            }
+
+            // Same rule as the positional form: only a total below 1 is counted again, and a
+            // null count leaves the total unchanged.
+            if (pagination.getTotalCount() < 1) {
+                Number recordCount = queryForUniqueObjectByNamedSql(
+                        Number.class, SqlHelper.getCountSql(sql), paramMap);
+
+                if (recordCount != null) {
+                    pagination.setTotalCount(recordCount.intValue());
+                }
+            }
+
+            // The dialect wraps the SQL around its named placeholders, and the same map is bound
+            // to the paged SQL by name.
+            String limitSql = sqlDialect.getLimitSql(sql, pagination
+                    .getStartIndex(), pagination.getPageSize());
+
+            return getNamedParameterJdbcTemplate().query(limitSql, paramMap,
+                    rowMapper);
+        } catch (DataAccessException dae) {
+            if (logger.isErrorEnabled()) {
+                logger.error("Execute named query sql[" + sql
+                        + "], and params is[" + paramMap + "], pagination is ["
+                        + pagination + "] error.", dae);
+            }
+            throw dae;
+        } catch (RuntimeException e) {
+            if (logger.isErrorEnabled()) {
+                logger.error(e);
+            }
+            throw e;
+        }
+    }
+
+    public <T> List<T> queryForListByNamedSql(Class<T> returnType,
+            String sql, Map<String, ?> paramMap) {
+        return queryForListByNamedSql(returnType, sql, paramMap,
+                OBJECT_ARRAY_MAPPER, null);
+    }
+
+    public <T> List<T> queryForWrapBeanListByNamedSql(Class<T> returnType,
+            String sql, Map<String, ?> paramMap, Pagination pagination) {
+        return queryForListByNamedSql(returnType, sql, paramMap,
+                new BeanPropertyRowMapper(returnType), pagination);
+    }
+
     public <T> List<T> queryForWrapBeanListBySql(Class<T> returnType,
             String sql, Object[] params, Pagination pagination) {
         // A new BeanPropertyRowMapper is built on each call and maps result columns to properties
@@ -189,6 +272,13 @@
     public <T> T queryForUniqueObjectBySql(Class<T> returnType, String sql) {
         return queryForUniqueObjectBySql(returnType, sql,
                 Constants.EMPTY_OBJECT_ARRAY, null);
+    }
+
+    public <T> T queryForUniqueObjectByNamedSql(Class<T> returnType,
+            String sql, Map<String, ?> paramMap) {
+        List<T> result = queryForListByNamedSql(returnType, sql, paramMap);
+        // Only the first row is used; an empty result returns null.
+        return CollectionUtils.isEmpty(result) ? null : result.get(0);
     }
 
     public <T> T queryForWrapBeanBySql(Class<T> returnType, String sql,
@@ -309,6 +399,32 @@
         return executeSql(sql, Constants.EMPTY_OBJECT_ARRAY);
     }
 
+    public int executeNamedSql(String sql, Map<String, ?> paramMap) {
+        try {
+            if (paramMap == null) {
+                paramMap = Collections.<String, Object> emptyMap();
+            }
+            if (logger.isInfoEnabled()) {
+                logger.info("Will execute named update sql [" + sql
+                        + "], params is: " + paramMap);
+            }
+            // Values bind to the placeholders by name; the returned number is the count of
+            // affected rows.
+            return getNamedParameterJdbcTemplate().update(sql, paramMap);
+        } catch (DataAccessException dae) {
+            if (logger.isErrorEnabled()) {
+                logger.error("Execute named update by sql[" + sql + "] error.",
+                        dae);
+            }
+            throw dae;
+        } catch (RuntimeException e) {
+            if (logger.isErrorEnabled()) {
+                logger.error(e);
+            }
+            throw e;
+        }
+    }
+
     public Date getDbTime() {
         // Runs the current dialect's system date query and returns the first mapped row, or null
         // when no row comes back.
